On the check-in records screen, the date range a user picks is poorly looked after. The title always reads 打卡记录, so nothing says which dates are on screen. If the system recreates the activity, the range is forgotten and a second record list is stacked on top of the restored one. The only way back to the records the screen opened with is to leave and come in again.

The chosen range should show in the title and survive recreation with a single list, and pressing back should first drop the range and return to the opening records.

The date range is something the user chooses on this screen, yet the activity treats it as an event that passes through. `onSelectDate` hands `begin` and `end` to `concernFragment.setRefreshDate` together with `function_type` and keeps neither. Most of what the task complains about follows from that: the title cannot mention the range, recreation cannot bring it back, and there is no notion of being in a filtered state that could be left.

The title is set once, as the literal 打卡记录, while the view data is initialised. If a user picks 2020-05-01 and 2020-05-07, the fragment is asked to refresh for those dates, but the title still reads 打卡记录. With the range held in the activity, the same choice gives 打卡记录 2020-05-01至2020-05-07. If both ends are the same day, say 2020-05-01 twice, repeating it is noise, so the title becomes 打卡记录 2020-05-01.

Recreation has a second, separate fault. The setup builds a new `CircleAllOrCardFragment` and calls `add` on `R.id.fl_container` every time it runs, whether or not there is saved state. On a recreated activity the fragment manager normally restores the earlier fragment by itself, so the container ends up with two. `concernFragment` then points at the new one, and later date choices reach only that one, while the restored list sits in the same container.

The simplest cure would be to skip the `add` when `savedInstanceState` is not null. That alone leaves `concernFragment` pointing at a new fragment that was never added, and the next date choice would not reach the restored list. It also assumes that the fragment really was restored. Looking the fragment up by a tag answers the actual question: if it is there, I keep it, and if not, I create it. This still works if a base class interferes with the fragment state being saved.

For the range itself I want two plain string fields, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during initialisation because of timing. It runs after `onStart`, by which point the fragment manager has created the fragment's view and run any pending transaction. Calling `setRefreshDate` during initialisation would probably reach a fragment with no views yet, which is a likely crash.

On a restored screen with 2020-05-01 and 2020-05-07 saved, the title and the refresh are therefore both reapplied with the same `function_type`. With nothing saved, the title stays 打卡记录 and no extra refresh is requested. The fragment probably also starts its own first load from its arguments when it is rebuilt, so two requests may overlap on restore. Whether the later one always wins has to be checked in the fragment.

Going back to the opening records needs a way to undo `setRefreshDate`. The tempting route is to call it with nulls or with the original publish time, but I do not know that the fragment reads either as no filter, and its two date arguments do not correspond to the single `publishtime` it was opened with. What is certain is that a fresh fragment given the opening arguments shows the opening records, because that is how the screen starts today. So I keep the argument bundle in a field and build a new fragment from a copy of it.

That makes `replace` the right operation instead of `add`. On first entry the container has no fragment from this activity, so the two come to the same thing. When the range is dropped, `replace` takes the old list out, which is what stops lists from stacking. The tag moves to the new fragment, so a recreation after the reset finds that one, with its own arguments restored by the framework.

Back is the natural trigger: the user went one step into a filtered view and back undoes that step. When a range is active, `onBackPressed` clears both strings, resets the title, shows the opening records and stops there. The next press falls through to `super.onBackPressed()` and behaves as it does now. Someone who never picks dates sees no difference in back at all. A separate clear button would need a layout change, and the right side of the title bar already holds the calendar icon.

One detail to verify is the title bar's own left button. If the base class wires it to `onBackPressed`, it follows the same two steps, and if it calls `finish`, it leaves at once. Either is defensible. The comment panel is also worth a look: if it is open when back drops the range, I leave it alone, since I am not certain that closing an already closed panel is harmless.

I also have to decide what counts as an active range. The strings come from the dialog and I pass them on unchanged, including when one is empty, because the refresh call does that today. For the title and for back, the range is active if either end has text. With begin 2020-05-01 and an empty end, the title shows just 2020-05-01 and not a dangling separator. With both empty, the title stays plain and back leaves the screen immediately.

Callers are unaffected. The statistics screens start this activity through `startuserCallCardRecordActivity` with the same six arguments, and neither its signature nor the extras need to move. The bundle given to the fragment keeps the same five keys and values, so the first load is the same. I show the dates exactly as the dialog delivers them and do not parse them, because their format is not mine to assume. A long range may be tight in the title on a narrow screen, which deserves a glance on a device.

The class comment describes date picking as nothing more than a refresh, so it should also say that the range is kept, shown and dropped by back. The remark on the transaction that explains adding over replacing becomes false and has to go. In its place, the reason for looking the fragment up first is the part a later reader would otherwise wonder about.

Tests should pin down three behaviours. After choosing two dates, the title contains both, and after recreating the activity it still does, with exactly one `CircleAllOrCardFragment` in the container. After one back press, the title is 打卡记录 again, the activity is not finishing, and the fragment's arguments equal the ones it was opened with. A second back press finishes the activity. A run that never touches the calendar should finish on the first press, which guards against back being swallowed by mistake.

@@ -2,7 +2,9 @@
  * Shows check-in records by hosting a CircleAllOrCardFragment set up from intent extras, together
  * with a comment and voice input panel and a date-range dialog. initViewData turns the "junmptype"
  * extra into a numeric function_type and passes it, with the other extras, as fragment arguments.
- * Picking dates in CalendarListDialog refreshes the fragment with the same function_type. EventBus
+ * Picking dates in CalendarListDialog refreshes the fragment with the same function_type. The picked
+ * range is shown in the title, is kept when the activity is recreated, and is dropped by the first
+ * back press, which brings back the records the screen was opened with. EventBus
  * events open the input panel or stop voice recording, and a sent comment sends a local broadcast
  * whose action is the fragment's class name.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -51,6 +55,24 @@
     String publishtime;
 
     String headisclick;
+
+    private static final String TITLE_TEXT = "打卡记录";
+    private static final String RECORD_FRAGMENT_TAG = "record_fragment";
+    private static final String STATE_SELECTED_BEGIN = "selected_begin";
+    private static final String STATE_SELECTED_END = "selected_end";
+
+    /**
+     * The range last picked in the calendar dialog, exactly as the dialog delivered it. Both are
+     * null while the opening records are shown.
+     */
+    String selectedBegin;
+    String selectedEnd;
+
+    /**
+     * The fragment arguments built from the intent extras, kept so that the opening records can be
+     * shown again after a range was picked.
+     */
+    Bundle recordArguments;
 
     /**
      * The extra keys must match those read in initViewData, including "junmptype" as spelled.
@@ -74,7 +96,7 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initCommentInputView();
-        titleBar.setTitleText("打卡记录");
+        updateTitle();
         titleBar.setRightImageResource(R.mipmap.data_icon_white);
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
@@ -105,20 +127,62 @@
 
 
         //打卡记录
+        recordArguments = new Bundle();
+        recordArguments.putInt("function_type", function_type);
+        recordArguments.putString("action_id", action_id);
+        recordArguments.putString("user_id", user_id);
+        recordArguments.putString("grouptype", grouptype);
+        recordArguments.putString("publishtime", publishtime);
+
+        // After a recreation the fragment manager has usually restored the fragment already. Taking
+        // that one over avoids a second list in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RECORD_FRAGMENT_TAG);
+        if (restored instanceof CircleAllOrCardFragment) {
+            concernFragment = (CircleAllOrCardFragment) restored;
+        } else {
+            showOpeningRecords();
+        }
+    }
+
+    /**
+     * Shows the records described by the intent extras in a new fragment, in place of any fragment
+     * already in the container. concernFragment is kept because onSelectDate later calls it
+     * directly.
+     */
+    private void showOpeningRecords() {
         concernFragment = new CircleAllOrCardFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("function_type", function_type);
-        bundle.putString("action_id", action_id);
-        bundle.putString("user_id", user_id);
-        bundle.putString("grouptype", grouptype);
-        bundle.putString("publishtime", publishtime);
-        concernFragment.setArguments(bundle);
-        // Added rather than replaced. concernFragment is kept because onSelectDate later calls it
-        // directly.
+        concernFragment.setArguments(new Bundle(recordArguments));
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container, concernFragment)
+                .replace(R.id.fl_container, concernFragment, RECORD_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * One end of the range is enough, because the dialog's values are taken as they come.
+     */
+    private boolean hasSelectedRange() {
+        return !TextUtils.isEmpty(selectedBegin) || !TextUtils.isEmpty(selectedEnd);
+    }
+
+    /**
+     * Shows the plain title, followed by the picked range if there is one. A range of a single day
+     * or with only one end is shown as one date.
+     */
+    private void updateTitle() {
+        if (!hasSelectedRange()) {
+            titleBar.setTitleText(TITLE_TEXT);
+            return;
+        }
+        String range;
+        if (TextUtils.isEmpty(selectedBegin)) {
+            range = selectedEnd;
+        } else if (TextUtils.isEmpty(selectedEnd) || selectedBegin.equals(selectedEnd)) {
+            range = selectedBegin;
+        } else {
+            range = selectedBegin + "至" + selectedEnd;
+        }
+        titleBar.setTitleText(TITLE_TEXT + " " + range);
     }
 
 
@@ -150,6 +214,28 @@
     @Override
     public MyConcernPresenter newPresenter() {
         return new MyConcernPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BEGIN, selectedBegin);
+        outState.putString(STATE_SELECTED_END, selectedEnd);
+    }
+
+    /**
+     * Runs after onStart, when the fragment has its views, so the range can be applied to it here
+     * but not yet in initViewData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBegin = savedInstanceState.getString(STATE_SELECTED_BEGIN);
+        selectedEnd = savedInstanceState.getString(STATE_SELECTED_END);
+        if (hasSelectedRange()) {
+            updateTitle();
+            concernFragment.setRefreshDate(selectedBegin, selectedEnd, function_type);
+        }
     }
 
     private void initCommentInputView() {
@@ -177,6 +263,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalrerio.oasmart.view.fragment.CircleAllOrCardFragment"));
     }
 
+    /**
+     * With a picked range, back only drops the range and returns to the opening records. Without
+     * one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedRange()) {
+            selectedBegin = null;
+            selectedEnd = null;
+            updateTitle();
+            showOpeningRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showCancelListDialog() {
         // Built once and then reused, so the listener is attached only once.
         if (calendarListDialog == null) {
@@ -188,6 +290,9 @@
 
     @Override
     public void onSelectDate(String begin, String end) {
+        selectedBegin = begin;
+        selectedEnd = end;
+        updateTitle();
         // Passes the chosen range with the current function_type, so the fragment reloads in the
         // same mode.
         concernFragment.setRefreshDate(begin, end, function_type);
